The category tree model can compare, hash and print itself, but it offers no way to navigate the tree it holds. Its fields are private and there are no accessors, so a caller holding the root cannot find a category by its id or learn which ancestors lead to it. Screens that open a category from a deep link or breadcrumb need exactly that. The model should support looking up a node anywhere in its subtree by id, returning the node and the chain of nodes from the root down to it, and it should say whether a node has children.

Today the class holds a category node and a children list of the same type. Apart from the three overrides, it exposes nothing. Every field is private, and the only code that reaches into children is hashCode, equals and toString, which recurse through the whole list. A caller holding a root node can compare it or print it, but cannot walk it. That is the gap. The tree shape only exists in the data, and no behaviour in the class makes use of it.

The most common question asked of such a tree is "where is the category with this id?" A deep link or a saved selection usually carries only an id, and the screen needs the node itself and the breadcrumb above it. Without a lookup here, every caller would need its own recursive walk. Those walks would not even compile without accessors, so the lookup belongs in the class that owns the tree.

I add three public methods. isLeaf reports whether the node has no children. findPathById returns the nodes from this node down to the match, both ends included. findById returns just the match. findById is built on findPathById by taking the last element, so the two can never disagree about which node matches when ids repeat.

The walk is depth-first and pre-order, and it visits children in list order. The children field comment already says that equality and hashing follow list order. Using the same order for lookup keeps the class consistent, and it gives a definite rule for duplicate ids: the first node in that order wins. I document this on findById and mention lookups next to the children and id fields, so the rule is written where a reader meets those fields.

For the path I use one private recursive helper, collectPath. It appends the current node to a shared list, returns true if this.id matches, and otherwise tries each child. If no child leads to the match, it removes its own entry before returning false. This backtracking keeps a single ArrayList for the whole search instead of copying a list at each level.

I also considered an iterative walk with an explicit stack. It would avoid deep recursion, but then each node would need to remember its parent to rebuild the path, which means more bookkeeping. equals and hashCode already recurse through the same subtree, so recursion adds no new depth limit that the class does not already have.

The matching is categoryId.equals(this.id), with the argument on the left. A node whose id is null is simply not a match, so the lookup does not fail on it, unlike hashCode, which dereferences id directly. A null categoryId returns an empty list, or null from findById, without walking anything. I treat a null children list as a leaf, both in isLeaf and in the helper. A null entry inside the list is skipped rather than dereferenced. These checks cost nothing and make lookup safe on partly filled data. The header comment still correctly says that hashing needs every reference field set, and I leave that sentence as it is.

The returned path is wrapped with Collections.unmodifiableList. The miss case returns Collections.emptyList(). Callers get a breadcrumb they can read but not change by accident, and an empty result needs no allocation. Both need new imports of ArrayList and Collections next to the existing List import.

Here is an example. Take a root with id "1" whose children are A with id "2" and C with id "3", and where A has one child B with id "5". Today there is no call that answers anything about "5". With the new lines, findPathById("5") first adds root, which does not match. It then adds A, which does not match, and adds B, which matches. The result is [root, A, B], and findById("5") returns B. findPathById("3") first adds root, then descends into A and B. Neither matches, and B has no children list or an empty one, so B and then A are removed again. Then C is added and matches, giving [root, C]. findById("9") walks everything, removes every entry on the way back, and returns null. isLeaf() is false for root and A, and true for B and C.

Searching for the root's own id, "1", returns [root] at once, because the match check comes before the children are visited. That is the right answer for a breadcrumb: the path to the starting node is the node itself.

If a children list ever referred back to an ancestor, the lookup would recurse without end, but so would hashCode, equals and toString. I do not add cycle detection here, because the class as a whole assumes a tree. Adding it only to lookup would suggest a guarantee that the rest of the class does not give.

Nothing that exists today changes. The fields, their order, the three overrides and their output stay as they are, so anything that deserialises into this class or compares instances behaves the same. The new methods only read fields and never write them. I also keep isLeaf, findById and findPathById out of the field set: they are methods with no backing state, so they do not change what a serialiser sees, apart from anything that maps bean-style getters. None of the new names starts with get, but isLeaf returns a boolean and uses the bean-style is prefix.

A test should build the four-node tree above and pin down several cases. It should check the path and node for "5" and "3", the empty path and null node for a missing id and for a null argument, and the single-element path for the root's own id. It should include a tree with two nodes sharing an id in different branches, to confirm that the earlier branch in list order wins. It should check that a node with a null id and a node with a null children list do not throw. Finally, it should check that the returned path rejects add, which confirms it is read-only.

@@ -3,12 +3,16 @@
  * flash-sale fields and a list of child nodes of the same type. Because children holds more
  * ContentListingCategoryData, toString, equals and hashCode each recurse through the whole
  * subtree, so their cost grows with its size. The two flash-sale date Strings are the only fields
- * hashCode null-checks, and every other reference field must be set before hashing.
+ * hashCode null-checks, and every other reference field must be set before hashing. Lookups by
+ * id walk the same subtree depth-first and tolerate null ids, null children lists and null
+ * entries in those lists.
  */
 package indiatimes.android.model.pojo.network;
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,8 @@
     private String category_type;
     /**
      * Holds the child categories. List equality and hashing visit each child in order, so two
-     * trees are equal only when their children match position by position.
+     * trees are equal only when their children match position by position. Lookups by id visit
+     * children in the same order, and a null list is treated as having no children.
      */
     private List<ContentListingCategoryData> children;
     /**
@@ -27,6 +32,9 @@
     private int flash_sale;
     private String fs_end_date;
     private String fs_start_date;
+    /**
+     * Key used by findById and findPathById. A node whose id is null never matches a lookup.
+     */
     private String id;
     private String image;
     private String is_offer_listing;
@@ -36,6 +44,40 @@
     private String parent_id;
     private String slug;
     private String thumb_image;
+
+    /**
+     * Returns true when this node has no child categories. A null children list counts as empty.
+     */
+    public boolean isLeaf() {
+        List<ContentListingCategoryData> list = this.children;
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Searches this node and its subtree for the category whose id equals categoryId. The search is
+     * depth-first and visits children in list order, so the first match in that order wins when ids
+     * repeat. Returns null when categoryId is null or no node matches.
+     */
+    public ContentListingCategoryData findById(String categoryId) {
+        List<ContentListingCategoryData> path = findPathById(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the category whose id equals categoryId, both ends
+     * included, so searching for this node's own id gives a list holding only this node. The list is
+     * empty when categoryId is null or no node in the subtree matches, and it cannot be modified.
+     */
+    public List<ContentListingCategoryData> findPathById(String categoryId) {
+        if (categoryId == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ContentListingCategoryData> path = new ArrayList<>();
+        if (!collectPath(categoryId, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
 
     @Override
     public int hashCode() {
@@ -151,4 +193,26 @@
         }
         return true;
     }
+
+    /**
+     * Appends this node to path and, if it is not the match itself, tries each child in order. A
+     * branch that does not lead to the match is taken off path again before the next child is
+     * tried. Null entries in children are skipped.
+     */
+    private boolean collectPath(String categoryId, List<ContentListingCategoryData> path) {
+        path.add(this);
+        if (categoryId.equals(this.id)) {
+            return true;
+        }
+        List<ContentListingCategoryData> list = this.children;
+        if (list != null) {
+            for (ContentListingCategoryData child : list) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
